Building a SOAP fault message from an exception never finishes when the exception's cause chain loops back on itself, for example when A is caused by B and B is caused by A. The only guard today catches an exception that names itself as its own cause. Any longer loop recurses until the stack overflows, so the caller gets a StackOverflowError instead of a fault document. The fault should be built normally, with each exception in the chain written once and the chain ending where it would start to repeat. Chains without loops must produce exactly the same document as now.

`prepareFaultMessage` builds the Fault root, its faultcode and faultstring, and a detail element. It then calls `appendThrowableDataToElement` to describe the exception. That private method appends an element named after `detailTag` in the common namespace and sets the `errorMessage` attribute. It adds a `StackTraceLines` element with one `StackTraceLine` per stack frame. It then takes `throwable.getCause()` and, if the cause is non-null and not the same object as `throwable`, calls itself again with `ELM_CAUSE`. Each cause therefore nests as a `CauseException` inside the element of the exception it caused.

The stop condition looks only one step back. It compares the cause with the exception currently being written, not with the exceptions written before it. The cause graph is not always a tree. `Throwable.initCause` refuses a cause equal to the exception itself, or any cause once one is already set, but checks for no longer loops, so two exceptions can name each other. A subclass that overrides `getCause` can produce a loop of any length. Once such a loop is entered, the condition never fails.

Take A, a `RuntimeException("a")` whose cause was later set with `initCause(B)`, where B is `RuntimeException("b", A)`. Today the method writes A, then B as a `CauseException`. B's cause is A, and A is not B, so it writes A again, then B again, and so on. This goes on until a StackOverflowError escapes from `prepareFaultMessage`. That method only catches `ParserConfigurationException`, so the error reaches whoever was trying to report the original failure. A fault path that dies while describing an exception is about the worst place for this to happen.

I want the method to remember every exception it has already written in this call tree and to stop when the next cause is among them. For A and B, the result is a `MimbAgentException` element with `errorMessage="a"`, holding its stack trace lines and a `CauseException` with `errorMessage="b"`. Inside that there is no further cause element, because A has already been written. The document stays finite and still says everything the chain holds. For an ordinary chain such as C caused by D with no cause behind it, nothing is seen twice, so the output is the same as today.

The record of what has been written must compare by identity, not equality. A `HashSet` would call `equals` and `hashCode`, which exception subclasses are free to override. Two distinct exceptions that happen to compare equal would then cut the chain short and drop real diagnostic data. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set that compares only by reference, which is the same notion the existing `cause != throwable` test uses. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

I considered a depth limit instead, stopping after some fixed number of causes. That would pick an arbitrary number and could truncate a long chain that has no loop. In a looping chain it would still print the same exceptions several times before giving up. Tracking visited exceptions stops exactly at the first repeat and never cuts a chain that has no loop. I also considered writing a marker element for the repeated cause, in the manner of the circular-reference note in printed stack traces. That adds an element the fault format does not define today, and clients may read that format, so I simply stop.

The set is created in `prepareFaultMessage`, one per fault document, and passed down through the recursion as a new parameter of the private method. Nothing outside the class can call that method, so changing its signature breaks no caller. The method adds its own exception to the set on entry. The recursion test becomes "cause is non-null and not yet visited". Because the current exception is already in the set, the old self-cause check is covered by the new test and can go. The comment above that test describes the old stop rule, so it needs to describe the new one, and the method's Javadoc gains the new parameter. I also mention in the Javadoc of `prepareFaultMessage` that each exception in the chain appears once.

Edge cases: an exception whose `getCause` returns itself is caught on the first step, because it was added to the set on entry, so it behaves as today. The standard `Throwable.getCause` already returns null in that case, so this matters only for overriding subclasses. A null message still goes into `errorMessage` as before; that is not what this task is about. The stack trace loop is untouched, so every written exception still carries all its frames. The set is local to one `prepareFaultMessage` call, so separate faults, or threads building faults at the same time, share no state.

A test should build the A and B loop with `initCause` and call `prepareFaultMessage`. It should check that the call returns and that the detail holds exactly one nested `CauseException`, with `errorMessage` equal to "b" and no `CauseException` below it. A second case with a plain two-level chain should pin down that the nesting is unchanged when there is no loop. A third case should override `equals` so that two distinct exceptions compare equal. It should show that both are still written, which guards against someone later replacing the identity set with an ordinary one.

The public surface does not change: `prepareFaultMessage` keeps its parameters, return type and exceptions, and documents without loops come out exactly as they do now. The only visible difference is that a looping cause chain now yields a finite fault document instead of a StackOverflowError.

@@ -1,6 +1,10 @@
 package MITI.util.xml;
 
 import MITI.util.XmlUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -234,7 +238,8 @@
 
   /**
    * Builds SOAP fault message for response to a given exception.
-   * @param throwable Object storing information about SOAP fault.
+   * @param throwable Object storing information about SOAP fault. Its cause chain is written
+   *        as nested elements, each exception at most once even if the chain loops back.
    * @param faultCode Fault code storing either server of client exception indication.
    * @param detailTag Detailed information nested element name.
    * @return DOM Document containing the SOAP fault message.
@@ -263,7 +268,8 @@
       
       // Append exception, cause exception and stack trace information.
       Element eltDetail = XmlUtil.appendNewElement(eltRoot, null, SOAP_FAULT_DETAIL);
-      appendThrowableDataToElement(throwable, eltDetail, detailTag);
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      appendThrowableDataToElement(throwable, eltDetail, detailTag, visited);
       
       return docFault;
     }
@@ -279,8 +285,12 @@
    * @param throwable Originating exception from which diagnostic information is retrieved.
    * @param eltRoot Root element to which a child containing detailed exception information is appended.
    * @param detailTag Element name of the appended child.
-   */
-  private static void appendThrowableDataToElement(Throwable throwable, Element eltRoot, String detailTag) {
+   * @param visited Exceptions already written for this fault, compared by identity; used to stop
+   *        on cause chains that loop back on themselves.
+   */
+  private static void appendThrowableDataToElement(Throwable throwable, Element eltRoot, String detailTag, Set<Throwable> visited) {
+    visited.add(throwable);
+    
     // Add detail element.
     Element eltMimbException = appendNewElement(eltRoot, NS_COMMON, detailTag);
     
@@ -302,9 +312,10 @@
     
     Throwable cause = throwable.getCause();
     // Each cause is nested inside its parent's detail element as CauseException; the chain stops
-    // at null or at a self-referencing cause.
-    if (cause != null && cause != throwable) { 
-      appendThrowableDataToElement(cause, eltMimbException, ELM_CAUSE);
+    // at null or at a cause that has already been written, which covers a self-referencing cause
+    // as well as longer loops such as A -> B -> A.
+    if (cause != null && !visited.contains(cause)) { 
+      appendThrowableDataToElement(cause, eltMimbException, ELM_CAUSE, visited);
     }
   }
 
